The blue hand aims only at whatever block lies under the crosshair, or at a far point when there is none. Because the hand leaves from the player's left side, a shot lined up on a mob or another player can slip past it. A living target under the crosshair should be what the hand aims at, unless a block is in the way or the target is at point-blank range.

The aim point comes from a block trace and nothing else. If rayTrace is not a MISS, aimTarget becomes the block hit; on a miss it stays at the 64-block endpoint. A creature standing in front of that point has no influence. That would be harmless if the hand left from the eye, but the lines that follow work out a left hand location from chest height and a sideways vector. The hand's path and the line of sight probably meet only at aimTarget, so at a creature much nearer than that they are still apart, and the shot can pass beside something the crosshair covers.

The remedy is to let living entities shorten the same line of sight. Once the block result is settled, I test each living entity's box against the segment from stableEyePos to aimTarget and move aimTarget to the hit point. Starting from the block hit means anything behind a wall stays out of reach, and shortening the segment on every hit leaves the nearest target at the end, whatever order the list comes in. Moving the hand's starting point to the eye would also line up the paths, but it would give up the left-hand look. Steering the hand in flight is a much larger change in behaviour.

Take stableEyePos at (0, 65.62, 0), looking along positive x, with a wall face at x = 20 and a mob whose box spans x from 4.7 to 5.3 across the line of sight. At present aimTarget is (20, 65.62, 0); with the entity check it becomes (4.7, 65.62, 0). With the wall at x = 3 instead, the segment ends at 3, the mob's box is never reached, and aimTarget stays on the wall as it does today.

Some entities need to be left out. The shooter is a living entity too, and so may be the mount, which a rider looking down would otherwise target. Spectators and removed entities are skipped as well. Very close targets need care for another reason: the hand probably starts slightly ahead of the player, so a point only 0.3 blocks from the eye could end up behind it and send the shot backwards. Hits nearer than 1.0 block are therefore ignored, and those shots keep the aim they have now. Only living entities count, so dropped items and similar clutter do not pull the aim.

The request itself carries nothing new: the client code that sends an empty ShootBlueHandPacket keeps working, since the choice is made entirely on the server. Tests should pin down a mob in front of a wall, a mob behind one, two mobs in line in both list orders, a mob in open air where the block trace misses, a target closer than one block, and a mounted shooter looking down. With no living target on the line, aimTarget must equal the block result or the 64-block endpoint exactly.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -116,8 +117,30 @@
 
             // If we hit a block, aim there. Otherwise, aim as far as possible.
             if (rayTrace.m_6662_() != HitResult.Type.MISS) {
-                // On a miss, aimTarget stays at the full 64-block endpoint computed above.
+                // On a miss, aimTarget stays at the full 64-block endpoint computed above, unless a
+                // living target below brings it closer.
                 aimTarget = rayTrace.m_82450_();
+            }
+
+            // A living target under the crosshair takes over the aim when it is nearer than that
+            // point. The hand starts off to the side, so aiming at the block behind a target could
+            // carry it past.
+            List<LivingEntity> targets = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(64.0));
+            for (LivingEntity target : targets) {
+                // Never aim at the shooter, the shooter's mount, spectators or removed entities.
+                if (target == player || target == player.m_20202_()) continue;
+                if (target.m_5833_() || target.m_213877_()) continue;
+
+                // Each hit shortens the segment, so the nearest target wins in any list order and
+                // nothing behind the block hit can be picked.
+                Vec3 hitPoint = target.m_20191_().m_82371_(stableEyePos, aimTarget).orElse(null);
+                if (hitPoint == null) continue;
+
+                // A point closer than 1 block could lie behind the spawn position and turn the
+                // shot around, so such a target leaves the aim as it is.
+                if (stableEyePos.m_82554_(hitPoint) >= 1.0) {
+                    aimTarget = hitPoint;
+                }
             }
 
             // Left hand location at chest height
